The zone can only be moved or resized with one finger. A second finger on the screen never scales it, even though the view already holds pinch code, and that code measures from the size the zone started with, not the size it has now. We want a two-finger pinch on the zone to grow or shrink it from its current size, keeping its proportions, following the fingers, and respecting the minimum size and the screen. A second finger should end any drag in progress, and the finger left afterwards must not drag the zone. One-finger behaviour stays as it is.

The view has half of a pinch feature. There is a ScaleListener whose onScale computes a new size and redraws, and there is a field mScaleDetector to drive it. But that field is declared without a value, and onTouchEvent goes from reading the pointer count straight into its switch, so no touch event reaches a detector. Two fingers on the zone therefore never scale it.

Connecting the detector alone would not be enough, because the listener's arithmetic is wrong for a zone the user has already changed. It multiplies mWidth and mHeight, the size given to init, by mScaleFactor, which is a running product over every pinch. If someone drags a handle until a zone that began 300 wide is 600 wide and then pinches outward by 1.1, the present lines compute 330, so the zone would shrink on a spreading gesture. It has to start from the current size, which gives 660.

Placement is the second problem. The listener calls calculatePoints, which centres the rectangle on newX and newY whenever both are non-zero. Those hold a single pointer's position, so a pinch would pull the zone's centre under one finger. I want the spot of the zone between the two fingers to stay between them, so the pinch needs its own origin and must not go through that centring.

The clamping and corner building inside calculatePoints is still exactly what I need. I split the method after the centring step: calculatePoints keeps the centring and hands over to a new placeZone, which takes x and y as they stand, applies the minimum size, pushes the box back inside the screen and builds the points. Since calculatePoints passes on the same width and height it receives, one-finger moves and the first layout get the same numbers as before. Clearing newX and newY before each pinch step would also avoid the centring, but it would overload a value that already means "no touch yet".

At the start of a pinch, onScaleBegin records mCurrentWidth and mCurrentHeight, sets the factor back to 1, and stores where the focus falls within the zone as a fraction of each side. Each onScale then derives the size from the recorded start and the origin from the current focus minus that fraction of the new size. Working from the start values means rounding does not build up, and a zone that was stopped by a screen edge returns under the fingers when they move back.

Take a zone from init(100, 100, 300, 200, 1080, 720), assuming the resource minimums are no larger than 300 by 200. Its corners are (100,100) and (400,300). Two fingers whose midpoint is (250,200) spread by a factor of 1.2 after the pinch is recognised. Today the corners stay where they are. With the new lines both anchors are 0.5, the size becomes 360 by 240, and the origin is 250 - 180 = 70 and 200 - 120 = 80, so the corners become (70,80) and (430,320).

Spread the same fingers to a factor of 2 and the size is 600 by 400. The origin works out as -50 and 0, and placeZone raises the negative x to 0, giving (0,0) and (600,400). The largest factor is the smaller of 1080/300 and 720/200, which are both 3.6, so at full stretch the zone fills the screen exactly. The old bounds, a fifth to five times the init size, would allow 1500 by 1000 and leave the overflow handling to cut it, so I drop MAX_SCALE in favour of limits taken from the minimum size and the screen.

I limit the factor, not each side separately, so the proportions hold. The cost is that a zone already as wide as the screen cannot be pinched taller, and one already at its minimum height cannot be pinched narrower. The edge handles still change one side at a time, so I accept that. The lower limit is never above 1 and the upper limit never below 1, so a pinch on an unusually small or large zone does not jump because of the factor limits; placeZone still enforces the minimum. Because the running factor itself is limited, reversing direction at a limit takes effect at once.

Touch state needs a third mode. The switch uses getAction, which for a second finger carries the pointer index in its upper bits: for index 1 it is 261 and not the plain ACTION_POINTER_DOWN value of 5. I switch on getActionMasked, under which DOWN and MOVE read the same. A second finger sets SCALE, and the MOVE branch acts only on NONE, MOVE and RESIZE, so a drag in progress stops there. That is a visible change, because today the drag carries on with the pointer at index 0.

SCALE also has to survive the first lifted finger. Otherwise the one left on the screen would become pointer 0, and the zone would centre on it or have a handle dragged by it. I leave the state alone until the next ACTION_DOWN. That case currently keeps the earlier mode when the new touch comes within 500 ms of the previous one, which is right for a continued drag but would leave the view dead to a single finger after a quick pinch. SCALE therefore always resets to NONE on a new touch.

The platform detector has a quick-scale mode in which a double tap followed by a one-finger drag counts as scaling. That sequence collides with the quick re-touch that continues a move, so I turn it off. The setter exists from API level 19; the project's minimum level still has to be checked, though it is probably higher. The detector also ignores fingers closer together than a system minimum span, so on a very small zone the fingers will land partly outside it.

For that reason the test for whether a pinch belongs to the zone uses the midpoint and not each finger. onScaleBegin passes the focus to isValidTouch and returns false when it fails. The detector asks again on later movement, so a pinch whose midpoint drifts onto the zone starts scaling then, from a factor of 1 and without a jump.

I create the detector in init next to the paint. Calling init again during a pinch then gives a fresh detector, which starts over from the new zone and forgets the old start size. A touch that arrives before init finds no detector, so onTouchEvent checks for that; an early ACTION_DOWN is harmless today and should remain so. The comments that describe mWidth as the size scaling multiplies, and the touch handler as covering only DOWN and MOVE, become false and need new wording.

Callers drive the view with one-finger DOWN and MOVE events after init and read getStartEndCoords, and those results must not move. New tests should send a two-pointer stream with a real pointer-down event and pin the 1.2 example, the stop at the screen and at the minimum size, a pinch after a handle drag, and a midpoint far outside the zone doing nothing. They should also check that the remaining finger leaves the corners alone and that a fresh touch straight after a pinch can move the zone. One small effect remains: a first finger that lands near the centre and slides before the second arrives still starts a move, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Draws a rectangular zone with eight circular handles, one at each corner and one at each edge
- * midpoint, and lets the user move it by dragging near its center or resize it by dragging a
- * handle, within screen bounds and minimum sizes. init must run first, because it creates the
- * paint and the Point fields that onDraw and the touch code read. onTouchEvent picks a mode with
- * isCenterTouch or getBoundaryPoint, then calls calculatePoints to move or calculateResize to
- * resize. Both rewrite the shared corner and midpoint fields and trigger a redraw.
+ * midpoint, and lets the user move it by dragging near its center, resize it by dragging a handle
+ * or scale it by pinching, within screen bounds and minimum sizes. init must run first, because it
+ * creates the paint, the scale detector and the Point fields that onDraw and the touch code read.
+ * With one finger, onTouchEvent picks a mode with isCenterTouch or getBoundaryPoint, then calls
+ * calculatePoints to move or calculateResize to resize. With two fingers, ScaleListener sizes the
+ * zone and places it with placeZone. All of them rewrite the shared corner and midpoint fields and
+ * are followed by a redraw.
  * getStartEndCoords reports the result as a top-left and a bottom-right point.
  */
 package com.jalbebex.ui.zoning;
@@ -34,8 +36,8 @@
 	int mRadius;
 	/**
 	 * x and y hold the zone's top-left origin, but calculateResize also overwrites them with the
-	 * raw touch point. mWidth and mHeight are the base size from init that scaling multiplies,
-	 * while mCurrentWidth and mCurrentHeight track the size after each move or resize.
+	 * raw touch point. mWidth and mHeight are the size from init, raised to the minimums, while
+	 * mCurrentWidth and mCurrentHeight track the size after each move, resize or pinch step.
 	 */
 	int x, y, mWidth, mHeight, mScreenWidth, mScreenHeight,mCurrentWidth,mCurrentHeight;
 	Point topLeft, topRight, bottomLeft, bottomRight, topCenter, leftCenter, rightCenter, bottomCenter;
@@ -47,13 +49,25 @@
 	private Context mContext;
 	private int mMinHeight, mMinWidth;
 	/**
-	 * Bounds the scaled size to between one fifth and five times the base size.
-	 */
-	private static final int MAX_SCALE = 5;
-	/**
-	 * Running product of every pinch step, not a per-gesture factor.
+	 * Running product of the steps of the current pinch, relative to the size the zone had when
+	 * that pinch began.
 	 */
 	private float mScaleFactor = 1.f;
+	/**
+	 * Limits for mScaleFactor, worked out at the start of each pinch from the minimum zone size
+	 * and the screen size.
+	 */
+	private float mMinScaleFactor = 1.f, mMaxScaleFactor = 1.f;
+	/**
+	 * Size of the zone when the current pinch began; every step multiplies this size, so rounding
+	 * does not add up.
+	 */
+	private int mScaleStartWidth, mScaleStartHeight;
+	/**
+	 * Where the midpoint of the fingers fell in the zone when the pinch began, as a fraction of
+	 * the width from the left edge and of the height from the top edge.
+	 */
+	private float mAnchorX, mAnchorY;
 	private ScaleGestureDetector mScaleDetector;
 	/**
 	 * Time of the previous ACTION_DOWN, used to decide whether a new touch continues the last
@@ -87,6 +101,11 @@
 	 */
 	public void init(int xPos, int yPos, int width, int height, int screenWidth, int screenHeight) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// A new detector forgets any pinch that was measured against the previous zone.
+		mScaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+		// Quick scale would treat a double tap followed by a one-finger drag as a pinch, which
+		// clashes with a quick re-touch continuing a move or a handle drag.
+		mScaleDetector.setQuickScaleEnabled(false);
 		this.x = xPos;
 		this.y = yPos;
 		mWidth = width;
@@ -136,12 +155,14 @@
 	}
 	/**
 	 * NONE means the current gesture has not yet chosen to move or resize; once chosen, the mode
-	 * holds until a later ACTION_DOWN resets it.
-	 */
-	enum TouchState{NONE,MOVE,RESIZE};
+	 * holds until a later ACTION_DOWN resets it or a second finger turns it into SCALE. In SCALE
+	 * only the scale detector changes the zone.
+	 */
+	enum TouchState{NONE,MOVE,RESIZE,SCALE};
 	/**
 	 * Returning true for every event keeps the later MOVE events of the gesture coming to this
-	 * view. Only DOWN and MOVE are handled.
+	 * view. Every event also goes to the scale detector; here only DOWN, POINTER_DOWN and MOVE are
+	 * handled.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -149,16 +170,29 @@
 		float x = ev.getX();
 		float y = ev.getY();
 		int count = ev.getPointerCount();
-		switch (ev.getAction()) {
+		// The detector exists only after init; a touch before that has no zone to scale.
+		if (mScaleDetector != null) {
+			mScaleDetector.onTouchEvent(ev);
+		}
+		// The masked action is needed because POINTER_DOWN carries the pointer index in its upper
+		// bits.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				long currentTime = System.currentTimeMillis();
 				// A new touch within 500 ms of the previous one keeps the earlier MOVE or RESIZE
-				// mode, so a quick re-touch continues the same kind of drag.
-				if (currentTime - mLastTouchTime > 500) {
+				// mode, so a quick re-touch continues the same kind of drag. SCALE never carries
+				// over, because a single finger could do nothing in it.
+				if (currentTime - mLastTouchTime > 500 || mTouchState == TouchState.SCALE) {
 					mTouchState = TouchState.NONE;
 				}
 				mLastTouchTime = currentTime;
 				Log.d(TAG, mLastTouchTime + " state:" + mTouchState);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends any move or handle drag. The mode stays SCALE until the next
+				// ACTION_DOWN, so the finger left after a pinch does not drag the zone.
+				mTouchState = TouchState.SCALE;
+				Log.d(TAG, "new state:" + mTouchState);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int touchX = (int) x;
@@ -168,7 +202,7 @@
 					newX = touchX;
 					newY = touchY;
 					Point drawPoint = getBoundaryPoint(newX, newY);
-					// The mode is chosen only with a single pointer. The center test runs first,
+					// MOVE or RESIZE is chosen only with a single pointer. The center test runs first,
 					// so a touch that is both near the center and inside a handle box moves the
 					// zone rather than resizing it.
 					if (mTouchState == TouchState.NONE) {
@@ -213,7 +247,15 @@
 			x = newX - (width / 2);
 			y = newY - (height / 2);
 		}
-
+		placeZone(width, height);
+	}
+
+	/**
+	 * Places a width by height rectangle with its top-left corner at x and y, raises it to the
+	 * minimum size, clamps it inside the screen and rebuilds all eight handle points. Unlike
+	 * calculatePoints it takes no account of the last touch.
+	 */
+	private void placeZone(int width, int height) {
 		if(width < mMinWidth){
 			width = mMinWidth;
 		}
@@ -477,26 +519,50 @@
 	}
 
 	/**
-	 * Scales the base size by the running pinch factor and re-places the zone with
-	 * calculatePoints, which centers it on the last touch.
+	 * Scales the size the zone had at the start of the pinch by the running pinch factor and keeps
+	 * the same spot of the zone under the midpoint of the fingers, as far as the screen allows.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/**
+		 * Records the zone as it is now. Returning false while the midpoint is away from the zone
+		 * makes the detector ask again on later movement.
+		 */
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			if (!isValidTouch((int) focusX, (int) focusY)) {
+				return false;
+			}
+			mScaleFactor = 1.f;
+			mScaleStartWidth = mCurrentWidth;
+			mScaleStartHeight = mCurrentHeight;
+			mAnchorX = (focusX - topLeft.x) / mScaleStartWidth;
+			mAnchorY = (focusY - topLeft.y) / mScaleStartHeight;
+			// The side that reaches its limit first stops both, which keeps the proportions. For
+			// example, a 300 by 200 zone on a 1080 by 720 screen can grow by 3.6.
+			float minFactor = Math.max((float) mMinWidth / mScaleStartWidth, (float) mMinHeight / mScaleStartHeight);
+			float maxFactor = Math.min((float) mScreenWidth / mScaleStartWidth, (float) mScreenHeight / mScaleStartHeight);
+			// A factor of 1 is always allowed, so these limits never make the zone jump when a
+			// pinch begins.
+			mMinScaleFactor = Math.min(1.f, minFactor);
+			mMaxScaleFactor = Math.max(1.f, maxFactor);
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			mScaleFactor *= detector.getScaleFactor();
-			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-			int newWidth = (int) (mWidth * mScaleFactor);
-			int newHeight = (int) (mHeight * mScaleFactor);
-			int scaledWidth = newWidth;
-			int scaledHeight = newHeight;
-			// For example, with a base width of 300, a factor of 0.1 gives 30, and the clamp lifts
-			// it to 300/5 = 60. calculatePoints then raises it further if the minimum width is
-			// larger.
-			newWidth = Math.max(mWidth / MAX_SCALE, Math.min(newWidth, mWidth * MAX_SCALE));
-			newHeight = Math.max(mHeight / MAX_SCALE, Math.min(newHeight, mHeight * MAX_SCALE));
-			Log.d(TAG, "scale factor:" + mScaleFactor + " width:" + scaledWidth + " height:" + scaledHeight + " newWidth:" + newWidth + " newHeight:" + newHeight);
-			calculatePoints(newWidth, newHeight);
+			// Limiting the running factor itself makes a change of direction take effect at once.
+			mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
+			int newWidth = Math.round(mScaleStartWidth * mScaleFactor);
+			int newHeight = Math.round(mScaleStartHeight * mScaleFactor);
+			// For example, with the midpoint at x 250 in the middle of the zone and a new width of
+			// 360, the left edge goes to 250 - 180 = 70.
+			x = Math.round(detector.getFocusX() - mAnchorX * newWidth);
+			y = Math.round(detector.getFocusY() - mAnchorY * newHeight);
+			Log.d(TAG, "scale factor:" + mScaleFactor + " newWidth:" + newWidth + " newHeight:" + newHeight);
+			placeZone(newWidth, newHeight);
 			invalidate();
 			return true;
 		}
